The image viewer dialog leaves no trace of what it does. When it opens on the wrong page, opens without the expected animation, or closes unexpectedly, logcat does not show which settings it was given or whether the container, the calling code or something else closed it. It should report its configuration, each show request and actual opening, how a back press was handled, and each dismissal with its origin and whether a dismiss listener was present. This output must be off by default, switchable on a device without a rebuild, and must not change viewer behaviour.

The dialog is the meeting point of three parties: the builder data, the container and the code that calls `show` and `dismiss`. At present none of the hand-overs between them is recorded. The show listener passes `builderData.initialPosition()` and `animateOnShow` straight to `imageView.showAt`, and the dismiss listener calls `builderData.dismissListener()?.onDismiss()` and nothing else. If the viewer opens on an odd page or vanishes, the only way to learn why is to attach a debugger.

Dismissal is the hardest case. The container's `onDismiss` callback calls `dialog.dismiss()`, and the public `dismiss` function makes exactly the same call. The dialog can also close through the platform without using either route. All of these end in the same dismiss listener, which has no idea which one happened. A plain message in that listener would therefore say that the viewer closed, which is already obvious, and leave out the cause. The origin has to be captured at the point of the request.

I therefore route both explicit paths through one private function, `requestDismiss`, which takes a source of either "container" or "caller". It stores the source in `dismissSource`, logs the request and then calls `dialog.dismiss()` as before. The alternative is a separate message beside each `dialog.dismiss()` call, with no stored state. That is smaller, but the final message would then have to be matched by eye with an earlier one, and a closure that used neither route could only be inferred from a missing line. With the stored source, the dismiss listener prints "other" in that case.

The stored value needs some care, because the platform delivers the dismiss listener through a handler message and not inside the `dismiss` call. If I cleared `dismissSource` in `show`, a `dismiss` followed at once by a `show` would lose the origin before the listener ran. I clear it in the dismiss listener instead, after logging and before calling `onDismiss`, so that an exception in the client's listener cannot leave a stale value behind. `requestDismiss` also records the source only while the dialog is showing. A redundant second request then cannot overwrite the origin of the first, and a `dismiss` before any `show` leaves nothing to be misread later.

Everything goes through `logDebug`, which checks `Log.isLoggable` at debug level for the tag `ImageViewerDialog`. Android's default threshold for a tag is info, so nothing is printed until someone sets the log property for that tag, which needs no rebuild. The function is inline and takes a lambda, so the message strings, and the builder getters that only the messages need, are not evaluated while logging is off. An unconditional `Log.d` would be shorter, but this looks like library code inside other people's apps, and it should stay silent unless asked.

Take a viewer with 5 images, an initial position of 2, no dismiss listener, and a call to `show(false)` followed later by `dismiss()`. Today that prints nothing. With debug output enabled, the show part prints "Show requested: animate=false, alreadyShowing=false" and then "Shown: position=2, amount=5, animate=false". The close prints "Dismiss requested by caller, showing=true" and then "Dismissed by other" would be wrong, so what appears is "Dismissed by caller, listener=false". The value `alreadyShowing` earns its place because showing an already visible dialog does not fire the show listener again, so the new animate flag has no effect.

For back, suppose the image is zoomed when the key is released. The present code calls `imageView.resetZoom()` and the viewer stays open, which can look like an ignored key press. The new code logs "Back released: resetting zoom" before the same call. On an unzoomed image it logs "Back released: closing viewer" before `imageView.close()`, and the container probably then invokes `onDismiss`, so the dismissal is attributed to "container". I keep back as its own message and not as a source, because `close` may not dismiss immediately, and a source recorded too early could be wrong.

The configuration summary sits at the end of `bindConfig`, where `closeButton` and `moreButton` are already in scope, and it reports only whether each is set. That function runs before `dialog` is assigned, so the summary must not touch `dialog`, and it does not. The comment above the `onDismiss` lambda explains the same ordering, and I reword it because the lambda now reaches `dialog` through `requestDismiss`.

A test should pin down that behaviour is unchanged: `showAt` still receives the initial position and the flag from `show`, and the client's `onDismiss` still runs once per dismissal. With debug enabled for the tag, it should also check that closing through the container and closing through `dismiss` name different origins, that a platform closure reports "other", and that a reopened viewer does not inherit the previous origin. With the tag at its default level, it should find no output.

@@ -8,6 +8,7 @@
 package app.imageviewer
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import app.imageviewer.common.DialogThemes
@@ -18,6 +19,20 @@
     private val imageView = ImageViewerContainer<T>(context)
     private val dialog: AlertDialog
     private var animateOnShow = true
+    // Who asked for the dismissal in progress, kept only for the log. It stays null when the
+    // dialog closes without going through requestDismiss.
+    private var dismissSource: String? = null
+
+    private companion object {
+        const val TAG = "ImageViewerDialog"
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.ImageViewerDialog DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun getThemeResId(): Int {
         return if (builderData.isDarkTheme) DialogThemes.DARK else DialogThemes.LIGHT
@@ -29,8 +44,10 @@
         // handling back itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
             if (imageView.isZoomed) {
+                logDebug { "Back released: resetting zoom" }
                 imageView.resetZoom()
             } else {
+                logDebug { "Back released: closing viewer" }
                 imageView.close()
             }
 
@@ -49,22 +66,39 @@
         imageView.setBackgroundColor(builderData.backgroundColor())
         imageView.setImages(builderData.images(), builderData.amount(), builderData.imageLoader())
         imageView.onPageChange = { builderData.onPageChanged() }
-        // bindConfig runs before dialog is assigned in init. This works because the lambda reads
-        // dialog only when invoked, which is after construction.
-        imageView.onDismiss = { dialog.dismiss() }
+        // bindConfig runs before dialog is assigned in init. This works because the lambda reaches
+        // dialog, through requestDismiss, only when invoked, which is after construction.
+        imageView.onDismiss = { requestDismiss("container") }
         val closeButton = builderData.customCloseButtonRes()
         closeButton?.let { imageView.customCloseButton = it }
         val moreButton = builderData.customMoreButton()
         moreButton?.let { imageView.customMoreButton = it }
         imageView.enablePhotoAmountText = builderData.enablePhotoAmountText()
         imageView.setAmountTextIfNeed(builderData.amount())
+        logDebug {
+            "Configured: amount=${builderData.amount()}, darkTheme=${builderData.isDarkTheme}, " +
+                    "zooming=${builderData.isZoomingAllowed}, " +
+                    "swipeToDismiss=${builderData.isSwipeToDismissAllowed}, " +
+                    "customClose=${closeButton != null}, customMore=${moreButton != null}"
+        }
+    }
+
+    private fun requestDismiss(source: String) {
+        val showing = dialog.isShowing
+        // A repeated request must not replace the source of the one that closed the dialog.
+        if (showing) {
+            dismissSource = source
+        }
+        logDebug { "Dismiss requested by $source, showing=$showing" }
+        dialog.dismiss()
     }
 
     fun dismiss() {
-        dialog.dismiss()
+        requestDismiss("caller")
     }
 
     fun show(animate: Boolean) {
+        logDebug { "Show requested: animate=$animate, alreadyShowing=${dialog.isShowing}" }
         // Stored before show so that the on-show listener reads this call's flag.
         animateOnShow = animate
         dialog.show()
@@ -76,9 +110,17 @@
                 .setView(imageView)
                 .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                 .create()
-        dialog.setOnShowListener { imageView.showAt(builderData.initialPosition(), animateOnShow) }
+        dialog.setOnShowListener {
+            val position = builderData.initialPosition()
+            logDebug { "Shown: position=$position, amount=${builderData.amount()}, animate=$animateOnShow" }
+            imageView.showAt(position, animateOnShow)
+        }
         dialog.setOnDismissListener { dismissListener ->
-            builderData.dismissListener()?.onDismiss()
+            val listener = builderData.dismissListener()
+            logDebug { "Dismissed by ${dismissSource ?: "other"}, listener=${listener != null}" }
+            // Cleared here and not in show, because this listener can run after a following show.
+            dismissSource = null
+            listener?.onDismiss()
         }
         imageView.tapToClose = builderData.tapToClose()
     }
